When the player screen can't reach the server, it shows a toast and closes at once. This happens if fetching the server time fails or if the video-address request fails. On a weak mobile connection, one dropped request sends the user back to the list, and they have to tap the video again.

Instead, a connection failure should leave the screen open and let the user either try again or give up. A server answer that arrives but carries no result (for example, a refused sign) is not a connection problem. It should still end the screen with the toast, as it does today.

Today the screen depends on two network calls in a row. In onCreate, NetWorkUtils.GetTime supplies the server time. When it succeeds, sendVideoUrl builds the signed request and calls NetWorkUtils.GetData. Three outcomes end up in failed(): GetTime delivering a null time, GetData reporting requestFailure, and an answer whose "result" object is missing. failed() shows the toast "获取视频失败,请检测网络状态" and calls finish(). Since this activity has no layout of its own, finishing drops the user back on the list they came from.

These three outcomes are not the same kind of failure. A null time and requestFailure mean the connection failed, and trying again a moment later may well succeed. A missing "result" means the server answered and refused, and sending the same request again won't change that. So I keep the refusal path exactly as it is: the answer == null branch in requestSuccess still calls failed(). I route only the two connection failures to a new step that offers a retry.

The retry has to start over from GetTime, not from sendVideoUrl with the old time. The sign is an MD5 over the time among other things. A request built on a time fetched before the failure is probably more likely to be turned away as stale. For that reason I move the GetTime call out of onCreate into its own method, requestVideo(). onCreate then only reads the extras and calls it, and the retry button calls the same method. I don't add a retry counter, because the user decides how often to try, and each try is one tap.

The offer itself is an AlertDialog built on this activity. It carries the same message text the toast shows today, plus two buttons. "重试" calls requestVideo(). "取消" calls finish(). I also set an OnCancelListener that calls finish(), so the back key behaves like giving up instead of leaving a bare, empty activity on screen. Giving up never calls setResult, so the caller receives the same cancelled result it receives today when failed() finishes the screen. The callbacks already call ToastUtils.toast and startActivityForResult, so they probably arrive on the main thread, where building a dialog is safe. This needs AlertDialog and DialogInterface from the platform, so two imports join the existing android.app.Activity and android.content.Intent ones.

One edge case matters. If the activity is already finishing when a late callback arrives, showing a dialog on it would fail because its window is gone. The new method therefore returns early when isFinishing() is true. Repeated failures don't stack dialogs. Either button dismisses the current dialog once its click handler has returned, so at most one dialog is up at a time.

Here is an example with GetTime calling back with time == null. Today the user sees the toast and the screen is gone. With the change, a dialog asks whether to try again. Tapping "重试" calls GetTime once more, and if that returns a time, sendVideoUrl proceeds as before and the player starts. A second example is an answer of {"status":0} with no "result". Both today and afterwards, this hits the answer == null branch, shows the toast, and finishes, with no dialog.

The class comment says the screen asks the server for the address with the signed request. I extend it to mention that it offers to ask again when the connection fails, so the description stays true. The comment on the answer == null branch still holds as written. The progress handling in onActivityResult and saveProgress is untouched, because a retried request that succeeds reaches the same startActivityForResult call. Callers that start this activity with the usual extras see no difference on the success path.

A test should pin down four things. A null time shows the dialog and does not finish. requestFailure shows the dialog too. "重试" leads to a fresh GetTime call. "取消" and the back key both finish the activity without RESULT_OK. It should also check that an answer without "result" still produces the toast and finishes with no dialog shown.

@@ -1,6 +1,8 @@
 package com.pridero.math.videoproject.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +25,8 @@
 /**
  * Plays one video of a book (extras "vid", "vkname", "name", "path" the local book file, and the
  * teacher extras "Name", "Introduce", "Title", "Image", "ShowT"). It asks the server for the video's
- * address with the signed request, hands the address to the app's player
+ * address with the signed request (offering to ask again when the connection fails), hands the
+ * address to the app's player
  * (index.activity.VideoPlayerActivity), and when that returns writes the watched part into the
  * book file as "progress" (percent).
  */
@@ -37,11 +40,16 @@
         vid = intent.getStringExtra("vid");
         vkname = intent.getStringExtra("vkname");
         path = intent.getStringExtra("path");
+        requestVideo();
+    }
+
+    /** Asks for the server time first; the signed request needs a fresh one on every try. */
+    void requestVideo() {
         NetWorkUtils.GetTime(new NetWorkUtils.httpCallBack_time() {
             @Override
             public void getTime(String time) {
                 if (time == null) {
-                    failed();
+                    offerRetry();
                 } else {
                     sendVideoUrl(time);
                 }
@@ -78,7 +86,7 @@
 
             @Override
             public void requestFailure() {
-                failed();
+                offerRetry();
             }
         });
     }
@@ -86,6 +94,37 @@
     void failed() {
         ToastUtils.toast(this, "获取视频失败,请检测网络状态");
         finish();
+    }
+
+    /**
+     * A lost connection need not end the screen: the user may ask again (time and sign are
+     * fetched anew) or give up, which closes the screen.
+     */
+    void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取视频失败,请检测网络状态")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
